The boot test stops after the first auto-mode boot, the one that has to download the server list. An ordinary later boot, with a server already stored and the list unreachable, is never exercised. Nor is a boot after connect-at-boot has been switched back off; only the never-set case is checked. The test also never confirms that the VPN went down between its stages, so a leftover connection could pass for a new one. Please cover both boots and make every stage start from a confirmed disconnect, so that regressions in boot behaviour show up.

The boot test works in stages. It checks that a boot with boot_connect unset starts no service, then sets the flag, stores a manual profile, and finally turns to online mode with no stored server. The last thing it asserts is that ovpn_count_JP is 1, which proves the download ran. There it ends, and the list server is stopped in the finally block.

That leaves out what is probably the most common auto-mode boot. The download is a first-time event; after it the device holds a JP config, and a later boot should be able to use it. Nothing here says whether that works. If the service insisted on fetching the list at each boot, the test would still pass, because its only auto-mode boot comes while the list server is up.

The natural place for the missing stage is right after the finally block. By then one JP config is stored and the list server is down, which is exactly the state I want. I disconnect, boot again, and expect a connection. Since nothing serves the list any more, the config has to come from storage. I then read ovpn_count_JP again and expect 1, so a failed refresh that wiped the stored entry, or a path that stored a second one, would be noticed.

The second gap is the switch. The present null check runs when boot_connect has never been written and before the profile is saved. That is a weak negative: a receiver that only asked whether the key exists would pass it, and so would one that stays quiet because there is nothing to connect to. With a server stored and the value explicitly false, an empty service queue says much more. I also let 5000 ms of clock pass and check that the VPN is still down, in case something connects by another route than a started service.

The third weakness is in the transition between stages. Today the test runs the recorded services, calls VpnManager.disconnect, and runs the services again, all without looking at the result. Suppose the disconnect had no effect. VpnManager.isConnected() would still be true from the manual profile, and a later wait for a connection would be satisfied at once by the old one. The count would still show that a download took place, but not that the downloaded server was connected. With the new stages the same hole would open twice more, and the stored-server stage has no changing count to fall back on.

So I put the transition into one helper that waits until isConnected() is false and fails otherwise. I use host.runUntil rather than a bare assertFalse, because the test already relies on it for reaching the connected state, and the teardown may likewise need a few rounds of the looper. The helper still runs the services before the disconnect and once more at the end. That final run matters: bootService takes the next recorded start off the queue and expects it to be BootService, and the switched-off case expects the queue to be empty, so a leftover start from the VPN would upset either one.

The flag is now written twice, once true and once false, so it gets a small helper too. The explanation of why it lives in device-protected storage moves there with it, and the preference file and key stay as they are. I leave the profile and mode writes in the test body, because they differ from stage to stage and are easier to follow in place.

I consider splitting the stages into separate test methods, since the one method gets longer. I decide against it. The stored-server case depends on what the download left behind, so a separate test would have to repeat the download or write the stored config by hand, tying it to a format this test only touches through its count. VpnManager also looks like process-wide state, so separate methods would probably need extra care about connections left over from each other.

Two values show the difference. For the stored server, the present lines end with a count of 1 and never boot again; the new ones boot with the list down and require a connection with the count still 1. For boot_connect, the present lines cover the absent key and true; the new ones also cover false, where nextStartedService must be null. I also assert that the count is 0 before the list is set up, so the statement that no JP config was stored beforehand is checked and not only written in a comment.

The order of the new stages matters. The switched-off boot comes last, so the switch is true for every boot that should connect. Both new stages run after the list server has stopped, and neither needs it. The description at the top of the file mentions only the downloaded server in auto mode, so I extend it to name the later boot and the switched-off one.

@@ -4,8 +4,10 @@
  * service and reads its foreground notification each second until, at zero, the VPN is
  * disconnected, the main screen finishes and the process is killed. The other sends boot
  * broadcasts and checks that BootService waits for the user to unlock before connecting a stored
- * manual profile, or in auto mode a server first downloaded from a local list. VpnHost runs the
- * recorded VPN starts and advances the main looper's clock between checks.
+ * manual profile, or in auto mode a server first downloaded from a local list. A later boot must
+ * connect that stored server with the list gone, and a boot with the switch off must start
+ * nothing. VpnHost runs the recorded VPN starts and advances the main looper's clock between
+ * checks.
  */
 package com.rennenix.app
 
@@ -95,6 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Writes the connect-at-boot flag to device-protected storage, which Android lets the app read
+     * before the user unlocks; the profile and mode stay in the normal preferences.
+     */
+    private fun setBootConnect(on: Boolean) {
+        app.createDeviceProtectedStorageContext().getSharedPreferences("rennenix", 0).edit()
+            .putBoolean("boot_connect", on).commit()
+    }
+
+    /**
+     * Takes the VPN down between two boots and checks that it is down, so that the next wait for a
+     * connection cannot be satisfied by the previous one.
+     */
+    private fun disconnect() {
+        host.services()
+        VpnManager.disconnect(app)
+        assertTrue(host.runUntil { !VpnManager.isConnected() })
+        // Leaves no recorded VPN start on the queue that the next boot is checked against.
+        host.services()
+    }
+
     /** Starts BootService as the host would for the start that the boot receiver recorded. */
     private fun bootService(): BootService {
         // Takes the recorded start off Robolectric's queue, so each boot needs its own call.
@@ -112,10 +135,7 @@
         // boot_connect is not set yet, so boot must start no service.
         assertNull(shadowOf(app).nextStartedService)
 
-        // The flag goes into device-protected storage, which Android lets the app read before the
-        // user unlocks; the profile and mode stay in the normal preferences.
-        app.createDeviceProtectedStorageContext().getSharedPreferences("rennenix", 0).edit()
-            .putBoolean("boot_connect", true).commit()
+        setBootConnect(true)
         ManualProfileManager.saveProfile(app, ManualProfile("m1", "Casa", ovpn(server.localPort)))
         prefs().edit().putString("vpn_mode", "manual").putString("manual_profile_id", "m1").commit()
         val users = shadowOf(app.getSystemService(UserManager::class.java))
@@ -131,7 +151,8 @@
         assertTrue(host.runUntil { VpnManager.isConnected() })
 
         // Online mode with no stored server: the list is downloaded first.
-        host.services(); VpnManager.disconnect(app); host.services()
+        disconnect()
+        assertEquals(0, prefs("rennenix_vpn").getInt("ovpn_count_JP", 0))
         // A JP list entry whose config points at the same loopback socket, so the downloaded
         // server can be reached.
         File(folder.root, "JP-local-900.ovpn").writeText(ovpn(server.localPort))
@@ -147,5 +168,23 @@
             // stored none for JP before.
             assertEquals(1, prefs("rennenix_vpn").getInt("ovpn_count_JP", 0))
         } finally { list.stop() }
+
+        // Online mode with a stored server: the list is gone by now, so only the config kept from
+        // the previous boot can be connected.
+        disconnect()
+        boot()
+        bootService()
+        assertTrue(host.runUntil { VpnManager.isConnected() })
+        // The unreachable list neither cleared the stored config nor added to it.
+        assertEquals(1, prefs("rennenix_vpn").getInt("ovpn_count_JP", 0))
+
+        // Switched off again: a server is stored and could be connected, but boot must start no
+        // service and the VPN must stay down.
+        disconnect()
+        setBootConnect(false)
+        boot()
+        assertNull(shadowOf(app).nextStartedService)
+        host.run(5000)
+        assertFalse(VpnManager.isConnected())
     }
 }
